The domain lookup and the refusals in executeIn repeat themselves. The JDBC URL is fetched twice. The vendor test against "POSTGRESQL" is spelled out twice. The statement and result set are closed in the try body even though the finally block already closes them. The two exception handlers differ only in two log labels. The two expiry refusals set the same status 666 and message word for word.

I want this simplified without changing what callers see: the same statuses, messages, log texts and order of checks. One edge changes deliberately: a failure while merely closing cursors after a successful lookup should no longer refuse the request.

In executeIn, the lookup against PDBLDAPNONDOMAINUSER works by splitting the JDBC URL on colons. The method takes the second token as the vendor and then runs a catalog query to see whether the table exists. If it does, it looks the user up with a prepared statement. The scaffolding around that logic is heavier than it needs to be, and the repetition makes it hard to see which resource is really closed where.

The URL is read into dbURL only for a debug line. The tokenizer then calls con.getMetaData().getURL() a second time instead of using dbURL. The vendor string curr starts as an empty literal and is assigned on the next lines. It is then compared against "POSTGRESQL" twice. The first comparison chooses the PG_TABLES branch that turns autocommit off. The second decides whether con.commit() runs after the lookup. Those two places must always agree, because the commit only makes sense when the PostgreSQL branch opened the read transaction. Computing the answer once, as a boolean named bPostgres, states that dependency instead of leaving it to two string comparisons. Tokenizing dbURL instead of a fresh metadata call is the same value read once.

The resource closing is the clearest duplication. The finally block already closes rs, objStmt and ps, each in its own try, and then restores autocommit when bRestoreAutoCommit is set. The try body also closes rs and objStmt itself, in two places. One is the non-domain branch just before it returns. The other is the tail after the optional commit. Each of those resources is therefore closed twice on every normal path. I remove the explicit closes from the try body and leave the finally block as the single cleanup path. The comment above the non-domain branch already says the finally block closes the resources and restores autocommit, so it stays true.

The order inside cleanup is unchanged in substance. Before, on the PostgreSQL path, rs and objStmt were closed in the try body, and the finally block later reset autocommit. Now the finally block closes rs and objStmt first and then resets autocommit. That is still closing before restoring, so the commit-then-restore sequence the driver sees is the same.

There is one observable edge that comes with this. Today, if rs.close() or objStmt.close() throws SQLException inside the try body after a successful lookup, control jumps to the SQLException handler. That handler sets -7881 and refuses the request, even though the user's status was already determined. In the finally block, the same failure is swallowed by the empty catch. A close failure after a good lookup therefore no longer sets -7881. In the non-domain branch it no longer turns an accepted non-domain user into a refusal. I think that is the right outcome, since the lookup answer does not depend on whether a cursor closed cleanly. The task names it so nobody is surprised.

The two exception handlers are identical apart from two debug labels. Both set status -7881 and the same "Error while retrieving Domain/Non-Domain status of the User." message, and both log the same long line about PDBLDAPNONDOMAINUSER. The SQLException handler logs "Inside sql exception" and prefixes the message with "SQL Exception". The general handler logs "Inside exception" and "Exception". I move the status, message and three log lines into a private method, reportDomainLookupFailure, which takes the two labels and the exception. Each catch keeps its own return strInputXml, so the early return that skips the password checks stays visible where it happens. The comment on the first handler still holds.

I keep the two catch clauses instead of merging them into one catch(Exception e). A single clause would need an instanceof test to keep the two log texts apart, which is more awkward than two one-line handlers. Collapsing the texts would change log output for no gain.

The expiry refusals follow the same pattern. The PasswordNeverExpire check and the PasswordExpiryTime check each log an info line, set status 666 and set the same message about the expiry time and the Directory Service Domain. The only difference is the info text, "Checked PasswordNeverExpire tag" or "Checked PasswordExpiryTime tag". A private refuseExpiryChange method takes that text, logs it, then sets 666 and the message in the same order as before. The conditions, the info lines between the two checks and the early returns stay in executeIn. So does the comment that both cases give status 666 with the same message, which remains accurate.

I considered a bigger extraction: moving the entire table-existence and membership lookup into its own method that returns a boolean. It would tidy executeIn further, but it roughly doubles the amount of moved code. It also has to carry two quirks faithfully. One is that the non-domain early return skips con.commit(). The other is that the exception handlers run before the finally block. Keeping the lookup in place and only removing what is genuinely repeated avoids both risks. The password check for JTSConstant.Char22 and the supervisor bypass are untouched, because neither repeats anything.

Example one: a PostgreSQL connection with URL "jdbc:postgresql://dbhost/cab" and a user listed in the table. Today the tokenizer skips "jdbc" and curr becomes "postgresql". The PG_TABLES query finds the table, the user row matches, and the branch closes rs and objStmt. It logs "Non-Domain user : " plus the name and returns the input unchanged. The finally block then closes rs and objStmt again, closes ps, and switches autocommit back on if it was on before. With the new lines, bPostgres is true from the same token. The branch only logs and returns, and the finally block performs the one and only close of each resource before restoring autocommit. The caller gets the same XML and no status.

Example two: an Oracle connection where the membership query throws SQLException with message "table locked". Today the handler sets -7881 and the message, then logs "Inside sql exception", the long PDBLDAPNONDOMAINUSER line and "SQL Exceptiontable locked", and returns. The new handler calls reportDomainLookupFailure with "Inside sql exception" and "SQL Exception". That produces exactly the same status, message and three log lines, followed by the same return. For expiry, PasswordNeverExpire "n" gives "Checked PasswordNeverExpire tag", status 666 and the expiry message in both versions. A PasswordExpiryTime of only spaces trims to empty and is accepted in both.

No other part of the class needs to change. changeUserProperty has its own status handling and does not share these paths. The new methods are private, so nothing outside the class sees a different surface, and every public entry point keeps its signature.

A test should pin down several things. A non-domain user on a PostgreSQL URL returns unchanged with no status set, and autocommit is restored when it was on. An SQLException and a runtime exception from the lookup both give -7881 with the unchanged message. PasswordNeverExpire "N" and a non-blank PasswordExpiryTime each give 666 with the same message, and the first check wins when both are present. A mocked result set whose close throws after a successful lookup no longer produces -7881.

@@ -94,12 +94,12 @@
 			hookLogger.debug(dbURL);
 			
 			// second token of the JDBC URL names the database vendor
-			StringTokenizer st = new StringTokenizer(con.getMetaData().getURL(),":");
-			String curr="";
+			StringTokenizer st = new StringTokenizer(dbURL,":");
 			// The URL is split on colons and the first token is skipped, so "jdbc:oracle:thin:..."
 			// yields "oracle" as the vendor.
 			st.nextToken();
-			curr=st.nextToken();		
+			String curr=st.nextToken();
+			boolean bPostgres = curr.compareToIgnoreCase("POSTGRESQL")==0;
 		
 					objStmt = con.createStatement();
 
@@ -113,7 +113,7 @@
 				rs = objStmt.executeQuery("SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
 			}
 
-			else if(curr.compareToIgnoreCase("POSTGRESQL")==0)
+			else if(bPostgres)
 			{
 				// Autocommit is off for PostgreSQL until the lookup ends, then an earlier autocommit is restored.
 				bRestoreAutoCommit = con.getAutoCommit();
@@ -143,8 +143,6 @@
 			 	// restores autocommit.
 			 	if(rs != null && rs.next() )
 				{
-		            rs.close();
-		            objStmt.close();
 		            hookLogger.debug("Non-Domain user : "+USERNAME);
 		            return strInputXml;
 				}
@@ -160,36 +158,20 @@
 		
 			// The commit ends the read transaction that began when autocommit was turned off for
 			// PostgreSQL.
-			if(curr.compareToIgnoreCase("POSTGRESQL")==0)
+			if(bPostgres)
 				con.commit();
 	        
-			if(rs!=null) 
-		    {
-		        rs.close();
-		    }
-		    if(objStmt!=null) 
-		    {
-		    	objStmt.close();
-		    }
 	  		}
   		catch(SQLException e)
 		{
    			// A failed lookup sets status -7881 and returns, so the password checks below do not
    			// run.
-   			hookObject.setStatus(-7881);
-   			hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
-   			hookLogger.debug("Inside sql exception");
-   			hookLogger.debug("Error while retrieving Domain/Non-Domain status of the User from PDBLDAPNONDOMAINUSER.");
-    		hookLogger.debug("SQL Exception"+e.getMessage());
+   			reportDomainLookupFailure("Inside sql exception", "SQL Exception", e);
     		return strInputXml;
   		}
   		catch(Exception e)
 		{
-   			hookObject.setStatus(-7881);
-   			hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
-   			hookLogger.debug("Inside exception");
-   			hookLogger.debug("Error while retrieving Domain/Non-Domain status of the User from PDBLDAPNONDOMAINUSER.");
-    		hookLogger.debug("Exception"+e.getMessage());
+   			reportDomainLookupFailure("Inside exception", "Exception", e);
     		return strInputXml;
   		}
 		finally 
@@ -255,24 +237,43 @@
 		// non-blank PasswordExpiryTime give status 666 with the same message.
 		if(passwordNeverExpire!=null && passwordNeverExpire.equalsIgnoreCase("N"))
 		{
-			hookLogger.info("Checked PasswordNeverExpire tag");
-			hookObject.setStatus(666);
-			hookObject.setMessage("Changes to the User Password Expiry time can only be done through Directory Service Domain");
+			refuseExpiryChange("Checked PasswordNeverExpire tag");
 			return strInputXml;
 		}
 		hookLogger.info("Checking PasswordExpiryTime tag");
 		hookLogger.info("PasswordExpiry issue :"+passwordExpiryTime);
 		if(passwordExpiryTime!=null && !passwordExpiryTime.trim().equalsIgnoreCase("") )
 		{
-			hookLogger.info("Checked PasswordExpiryTime tag");
-			hookObject.setStatus(666);
-			hookObject.setMessage("Changes to the User Password Expiry time can only be done through Directory Service Domain");
+			refuseExpiryChange("Checked PasswordExpiryTime tag");
 			return strInputXml;
 		}
 		return strInputXml;
 	}
 
 	
+	/*
+	 * Sets the refusal for a failed PDBLDAPNONDOMAINUSER lookup on hookObject and logs it. The two
+	 * labels keep the log lines of an SQLException and of any other exception apart.
+	 */
+	private void reportDomainLookupFailure(String strWhere, String strPrefix, Exception e)
+	{
+		hookObject.setStatus(-7881);
+		hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
+		hookLogger.debug(strWhere);
+		hookLogger.debug("Error while retrieving Domain/Non-Domain status of the User from PDBLDAPNONDOMAINUSER.");
+		hookLogger.debug(strPrefix+e.getMessage());
+	}
+
+	/*
+	 * Refuses a change of the password expiry with status 666, after logging which tag caused it.
+	 */
+	private void refuseExpiryChange(String strCheckedLog)
+	{
+		hookLogger.info(strCheckedLog);
+		hookObject.setStatus(666);
+		hookObject.setMessage("Changes to the User Password Expiry time can only be done through Directory Service Domain");
+	}
+
 	String changeUserProperty(String strInputXml)
 	{
 		Object objConnection = null;
